The two distinct LiveData helpers can lose changes. When a source moves from LOADING to SUCCESS within one main-thread task, observers only see SUCCESS, so a loading state never shows. When a value changes and changes straight back, observers receive the same value twice in a row, which is what these helpers should prevent.

Observers should receive every distinct change, in order and as part of the source's own update rather than on a later main-thread pass. What counts as a change must stay as it is, and both helpers should follow the same delivery rules.

Both getDistinctResourceLiveData and getDistinctLiveData register an Observer on incomingLiveData that remembers what it last forwarded and then calls postValue on the mediator. The comparison itself is sound. The weakness is in the hand-over: postValue stores a pending value and schedules one main-thread task to publish it, and a second postValue before that task runs simply overwrites the pending value. The comment beside the call in the Resource helper says as much.

For a status-carrying type this matters. Suppose the source is set to LOADING with null data and then, in the same main-thread task, to SUCCESS with the data "soup". Today the first onChanged finds initialized false, records LOADING and posts it. The second finds a different status, records SUCCESS and posts that over the top. Observers receive one value, SUCCESS with "soup". With the value set directly, they receive LOADING first and then SUCCESS.

The second consequence is worse for a helper whose purpose is distinctness. Take getDistinctLiveData with 1 already delivered, and let the source go to 2 and back to 1 in one task. The observer compares against its own lastValue, so 2 passes and then 1 passes, and both are posted. Only the last survives, so observers see 1 followed by 1. The remembered value has moved ahead of what observers were actually given. After the change they see 1, 2, 1, and no neighbouring pair is equal.

The cure is to assign the mediator's value inside onChanged. LiveData invokes its observers on the main thread, which is also where setting a value is required, so posting buys no thread safety here. It only adds a delay during which a value can be replaced. Once lastValue and the value handed to the mediator change in the same call, what the observer remembers and what it has published can no longer drift apart.

I could replace the four postValue calls and stop there, but the two anonymous observers are the same state machine written twice: an initialized flag, a remembered value, a first-time branch and a changed branch, with the forwarding duplicated in each branch. The delivery rule would still live in four places. I prefer one private DistinctObserver that owns the state and the hand-over and takes an isSame function, so that each helper only states what sameness means for it.

Another route is to build the Resource helper on top of getDistinctLiveData. That does not work, because the two comparisons differ: one looks at status and data, the other at equality of the whole value. Whether Resource defines equality at all is something I would have to check, and its other fields, if it has any, would start to count. Passing the comparison in keeps the two rules separate.

The comparisons have to carry over exactly. The Resource helper currently forwards when the status differs or CommonUtils.objectEquals says the data differs, so isSame is the negation: equal status and equal data, with the remembered data still passed as the first argument. In the plain helper the condition has an extra clause for a null obj with a non-null lastValue, but obj != lastValue already covers that case. Its negation is therefore just current == last.

Null handling stays the same as well. The first value is forwarded even when it is null, because initialized is tested before isSame is consulted. A null Resource still yields null status and null data through the safe calls, so a second null is suppressed. A null followed by a Resource with a non-null status is forwarded.

One detail does shift. The Resource observer now remembers the Resource and reads its status and data at the next comparison, where it used to copy the two fields on arrival. That is equivalent as long as nobody modifies a Resource after publishing it. Resource is probably an immutable holder, but this still has to be checked. A collection that is altered in place is not detected in either arrangement, since the same reference is held both times.

Because observers of the mediator now run inside the assignment, the order within onChanged matters. I set initialized and lastValue before touching result.value, so if an observer triggers another update of the source, the next comparison already uses the current value. Setting the state afterwards would leave an older value in lastValue while those observers ran.

Callers notice the timing. ShoppingCartViewModel feeds the Resource helper into Transformations.map and Transformations.switchMap, for instance with handleShoppingCartStack and loadCurrentPaymentMethod, and those functions will now run during the source's update and may see a LOADING that used to be swallowed. They probably cope with LOADING already, since it gets through today whenever the main thread has a pass in between, but it is worth reading them with that in mind. The helper signatures and the @JvmStatic annotation stay, so the Java callers compile as before. If a source itself uses postValue, values merged there never reach these helpers, and that is outside their reach.

Tests should pin down the sequences above: LOADING then SUCCESS in one task gives two deliveries, and 1, 2, 1 gives three. They should also check that two SUCCESS values with equal data give one delivery, that LOADING then SUCCESS with equal data gives two, and that an initial null is delivered once. One trap is that InstantTaskExecutorRule runs posted work immediately, so the old behaviour would pass under it. To guard against a return to posting, the test needs an executor that queues main-thread posts, or an assertion that observers are called without that queue being drained.

@@ -1,8 +1,9 @@
 /*
  * Wraps a LiveData in a MediatorLiveData that filters or chains its updates. Two helpers pass on
  * the first value and after that only changes; one judges a Resource by its status and data, the
- * other uses whole-value equality. The third helper attaches a LiveData derived from a successful
- * Resource. Each observer keeps its own last-seen state.
+ * other uses whole-value equality. Both hand on each change within the incoming update, so none is
+ * lost. The third helper attaches a LiveData derived from a successful Resource. Each observer
+ * keeps its own last-seen state.
  */
 package com.app.makano.utils.architecture
 
@@ -16,59 +17,56 @@
 
 object LiveDataUtils {
 
+    // Passes on the first Resource and after that each one whose status or data has changed.
+    // Observers run within the incoming update, so they also see a LOADING that is followed at
+    // once by SUCCESS.
     @JvmStatic
     @Suppress("TYPE_MISMATCH")
     fun <T> getDistinctResourceLiveData(incomingLiveData: LiveData<Resource<T>>): LiveData<Resource<T>> {
         val result = MediatorLiveData<Resource<T>>()
         result.addSource(
             incomingLiveData,
-            object : Observer<Resource<T>> {
-                private var initialized = false
-                private var lastStatus: Status? = null
-                private var lastData: T? = null
-                // Forwards a Resource when its status or data differs from the last forwarded one.
+            DistinctObserver(result) { last, current ->
+                // Two Resources are the same only when both their status and their data match.
                 // LOADING followed by SUCCESS with equal data passes, but two SUCCESS values with
                 // equal data do not. A null Resource counts as null status and null data.
-                override fun onChanged(resObj: Resource<T>?) {
-                    val data = resObj?.data
-                    val status = resObj?.status
-                    if (!initialized) {
-                        initialized = true
-                        lastData = data
-                        lastStatus = status
-                        // postValue hands the value to the main thread, so if several changes are
-                        // posted before it runs, observers see only the latest.
-                        result.postValue(resObj)
-                    } else if (status != lastStatus || !CommonUtils.objectEquals(lastData, data)) {
-                        lastData = data
-                        lastStatus = status
-                        result.postValue(resObj)
-                    }
-                }
+                last?.status == current?.status &&
+                    CommonUtils.objectEquals(last?.data, current?.data)
             }
         )
         return result
     }
 
+    // Passes on the first value and after that each one that is not equal to the value before it.
+    // Observers run within the incoming update here as well.
     fun <T> getDistinctLiveData(incomingLiveData: LiveData<T>): LiveData<T> {
         val data = MediatorLiveData<T>()
-        data.addSource(incomingLiveData, object : Observer<T> {
-            private var initialized = false
-            private var lastValue: T? = null
-            override fun onChanged(obj: T?) {
-                if (!initialized) {
-                    initialized = true
-                    lastValue = obj
-                    data.postValue(obj)
-                } else if (obj == null && lastValue != null || obj != lastValue) {
-                    lastValue = obj
-                    data.postValue(obj)
-                }
-            }
-        })
+        data.addSource(incomingLiveData, DistinctObserver(data) { last, current -> current == last })
         return data
     }
 
+
+    // Hands the first value to result, and after that each value that isSame tells apart from the
+    // one handed on last.
+    private class DistinctObserver<T>(
+        private val result: MediatorLiveData<T>,
+        private val isSame: (T?, T?) -> Boolean
+    ) : Observer<T> {
+        private var initialized = false
+        private var lastValue: T? = null
+
+        override fun onChanged(value: T?) {
+            if (initialized && isSame(lastValue, value)) {
+                return
+            }
+            // Remembered before the hand-over, because observers of result run inside it.
+            initialized = true
+            lastValue = value
+            // LiveData calls onChanged on the main thread, so the value can be set at once. Posting
+            // it would let a later value replace it before any observer had seen it.
+            result.value = value
+        }
+    }
 
     // Maps successful resources to a source, but stops attaching new sources once one has delivered a value
     fun <X, Y> switchMapResourceOnceSuccess(
